Cutting a subtree out of a message picks the wrong elements whenever names overlap. A path element "b" also matches "<bc>". The subtree also ends at the first "</b>" it finds, even if an inner element of the same name is still open. Namespace-prefixed elements such as "<h:To>" are never found, and the AppHdr open-tag search can mistake a prefixed close tag like "</h:AppHdr>" for an open tag. The cut must follow the real element structure, because a misplaced cut leaves the message malformed.

cutOutXMLSubtree walks the path elements with message.indexOf("<" + tag, ...) and then jumps to the next '>'. It then takes the first "</" + endTag + ">" after that point as the end of the subtree. An existing comment already admits that "<" + tag also matches longer names that start with the tag. Three failures follow from this. A path element named "b" is satisfied by "<bc>" or "<body>". An element written with a namespace prefix, such as "<h:To>", is never found at all. The end search is blind to nesting, so for "<b><b>x</b>y</b>" it stops at the inner close tag.

Here is a concrete case. Take the message "<a><bc>1</bc><b>2</b></a>" and the path "a/b". Today the second step finds "<bc" at index 3, and the start marker becomes the '>' at index 6. The first "</b>" after that is at index 17. The method returns "1</bc><b>2" and rewrites the message to "<a><bc></b></a>". That is no longer well-formed, and the wrong content has been removed.

A second case shows the nesting problem. Take "<a><b><b>x</b>y</b></a>" with path "a/b". The start marker is the '>' at index 5. The end is the inner "</b>" at index 10. The returned value is "<b>x", and the message becomes "<a><b></b>y</b></a>". The stray "y</b>" is left behind and the structure is broken.

The file already has two scanners that do almost exactly what a strict lookup needs. They are written for AppHdr but take the tag name as a parameter. findAppHdrXMLNodeOpen accepts a name only when '<' or a ':' stands right before it, and only when '>' or whitespace followed by more text stands right after it. So "<bc>" and "<To/>" are passed over, while "<To>", "<To attr='x'>" and "<h:To>" are accepted. findAppHdrXMLNodeClose accepts "</name>" or "</prefix:name>", optionally followed by whitespace before the '>', and rejects "</Xname>". I reuse both rather than add a regular expression or a SAX pass. A parser would not tell me the character offsets I need for the in-place StringBuffer.replace. A regex would duplicate rules these two helpers already encode, and it would drift from them.

One weakness in findAppHdrXMLNodeOpen has to be closed first, because the path lookup now depends on it. When the character before the name is ':', the method simply takes the nearest '<' before it as the tag start. For "</h:AppHdr>" that '<' belongs to a close tag, so the close tag is returned as an open tag. Text such as "<p>a:AppHdr x</p>" is accepted the same way. I validate what stands between that '<' and the ':'. It has to be a plain prefix: not empty, with no whitespace and none of the markup characters '<', '>', '/', '?', '!', '=', quotes or a second ':'. A small private predicate does this check. The AppHdr loop in cutOutXMLSubtree benefits as well, since a prefixed AppHdr close tag can no longer be picked up as the next AppHdr.

For the path walk I add a private helper. It asks findAppHdrXMLNodeOpen for the next exact match behind the previous position and returns the index of the '>' that ends that open tag. The loop keeps exactly the contract it has now: subTreeStartMarkerIdx is the '>' of the last path element, or -1 when an element is missing. Everything below the loop keeps working unchanged, including the substring from subTreeStartMarkerIdx+1 and the AppHdr search that starts from it. Path elements still only have to appear in path order, not strictly nested, and I leave that alone.

Empty elements need care. findAppHdrXMLNodeOpen already rejects "<To/>", but it accepts "<To />" because whitespace and more text follow the name. Such an element has no content and no close tag. If I matched it as the leaf, the close search would run into some later element's close tag. So the helper checks whether the character before the tag's '>' is '/' and, if so, continues the search behind it. The '>' found from the '<' index is really the end of this tag, because after the new prefix check no '>' can sit between '<' and the name.

For the end of the subtree I add a second helper that counts depth. Starting at the leaf's '>', it finds the next close tag and the next open tag of the same name. When an open tag comes first, depth goes up unless that tag is self-closing, and the scan moves to its '>'. Otherwise depth goes down and the scan moves to the close tag's '>'. When depth reaches zero, that close tag's "</" index is returned. This is the same kind of index that indexOf("</" + endTag + ">") returns today. So the check subTreeEndMarkerIdx > subTreeStartMarkerIdx, the substring up to it and the delete range all keep their meaning. When no matching close exists the helper returns -1, and the message stays unchanged as before. Each step moves the scan position strictly forward, so the loop ends.

Both examples come out right with the new lookup. For "<a><bc>1</bc><b>2</b></a>", the second step skips "<bc" because 'c' follows the name, skips "</bc" because '/' precedes it, and lands on "<b>" with its '>' at 15. The matching close is at 17, so the method returns "2" and the message becomes "<a><bc>1</bc><b></b></a>". For "<a><b><b>x</b>y</b></a>", the inner open at 6 raises the depth to two, the close at 10 lowers it to one, and the close at 15 ends the subtree. The method returns "<b>x</b>y" and the message becomes "<a><b></b></a>".

Prefixes now work in both directions. A path element "To" finds "<h:To>" through the ':' branch, and its end "</h:To>" is accepted by findAppHdrXMLNodeClose because the part between "</" and the name ends with ':'. A path element written with a prefix, such as "h:To", matches "<h:To>" directly, because '<' precedes the full string. The subtree's own open and close tags still stay in the message, so the existing comment about "<a><b>x</b></a>" remains true.

Some behaviour deliberately stays as it is. The allowed-system-message check still searches from the subtree start to the end of the whole message. It probably relies on spotting a system document that follows the header subtree, so narrowing it to the subtree would change which messages are left untouched. The null path still returns null. A missing path element or a missing close tag still returns "" without touching the message. The AppHdr collection inside the subtree is unchanged. The one difference there is the stricter open-tag check, which only refuses candidates that were never open tags.

The javadoc of cutOutXMLSubtree should state the matching rules, so nobody relies on the old prefix-of-name behaviour. The comment inside the path loop that describes the old "<" + tag matching becomes false and has to be rewritten. The "no tag begin found" comment in findAppHdrXMLNodeOpen must also cover the rejected-prefix case.

Tests should pin these cases. A longer sibling name ("<bc>") must not satisfy path element "b". Nested same-name elements must be cut as a whole. Both "<h:To>…</h:To>" with path "…/To" and the fully prefixed path must be found. "<To />" before a real "<To>" must be skipped. An unclosed leaf must leave the message unchanged and return "". findAppHdrXMLNodeOpen must skip "</h:AppHdr>" and "a:AppHdr" in text, yet still find "<h:AppHdr>" and "<AppHdr xmlns='x'>". The existing "<a><b>x</b></a>" behaviour should be kept as a regression case.

@@ -184,6 +184,10 @@
 
     /**
      * Cut out an entire XML subtree defined by an node sequence.
+     * Each path element is matched by its exact tag name; a namespace prefix in front of the name in the
+     * message is accepted, longer names starting with the path element are not. Empty elements such as
+     * <code>&lt;To/></code> are passed over. The subtree ends with the close tag that belongs to the element
+     * of the last path element, so elements of the same name nested inside it stay part of the subtree.
      * @param message input message
      * @param subtreeXPathLikePath the nodes of the subtree as a Java XML API XPath expression,
      *      e.g. <code>"message/AppHdr/To"</code>
@@ -204,20 +208,23 @@
 
         //get the leaf element which will be the closing tag for the subtree
         String endTag = tags[tags.length-1];
+        String messageStr = message.toString();
         //fetch the indices of start and end tags encapsulating the subtree node set
         for(String tag: tags) {
-            // Each tag is searched after the '>' of the previous one, so path elements must appear
-            // in path order. "<" + tag also matches longer names that start with tag.
-            subTreeStartMarkerIdx = message.indexOf("<" + tag, subTreeStartMarkerIdx);
+            // Each tag is searched behind the '>' of the previous one, so path elements must appear
+            // in path order. Only elements with exactly this name count, with or without a namespace
+            // prefix; empty elements such as "<To />" are passed over.
+            subTreeStartMarkerIdx = findXMLNodeContentStart(messageStr, tag, subTreeStartMarkerIdx);
             if (subTreeStartMarkerIdx == -1){
                 break;
             }
-            subTreeStartMarkerIdx = message.indexOf(">",subTreeStartMarkerIdx);
         }
 
         // -1 means a path element was not found: message stays unchanged and "" is returned.
         if (subTreeStartMarkerIdx > -1){
-            subTreeEndMarkerIdx  = message.indexOf("</" + endTag + ">",subTreeStartMarkerIdx);
+            // The close tag is the one that belongs to the leaf element: nested elements of the same
+            // name are skipped together with their close tags, and a namespace prefix is accepted.
+            subTreeEndMarkerIdx  = findMatchingXMLNodeClose(messageStr, endTag, subTreeStartMarkerIdx);
 
             // With no closing tag after the start, message stays unchanged and "" is returned.
             if (subTreeEndMarkerIdx > subTreeStartMarkerIdx){
@@ -366,6 +373,30 @@
 
 
     /**
+     * Finds the next element with exactly the given tag name behind <code>startIdx</code> that has
+     * contents, i.e. that is not written as an empty element such as <code>&lt;To /></code>. A
+     * namespace prefix in front of the name is accepted.
+     * @return the index of the <code>'>'</code> that ends the element's open tag, or -1 if there is none.
+     */
+    private static int findXMLNodeContentStart(String message, String tagName, int startIdx) {
+        int searchIdx = startIdx;
+        while (true) {
+            int idxOpen = findAppHdrXMLNodeOpen(message, tagName, null, searchIdx);
+            if (idxOpen == -1) {
+                return -1;
+            }
+            // findAppHdrXMLNodeOpen only returns tags with a '>' behind their name
+            int idxTagEnd = message.indexOf('>', idxOpen);
+            if (message.charAt(idxTagEnd - 1) != '/') {
+                return idxTagEnd;
+            }
+            // empty element: continue the search behind it
+            searchIdx = idxTagEnd;
+        }
+    }
+
+
+    /**
      * Finds the next open tag with the given tag name behind <code>startIdx</code>.
      * @return the index of the tag's <code>'&lt;'</code>, or -1 if there is none.
      */
@@ -390,8 +421,10 @@
             } else if (message.charAt(idxFound) == ':') {
                 // find the tag begin before the namespace prefix
                 retVal = message.lastIndexOf('<', idxFound);
-                if (retVal == -1 ) {
-                    // no tag begin found
+                // Between the '<' and the ':' only a namespace prefix may stand, so a close tag
+                // such as "</h:AppHdr" or text such as "a:AppHdr" is passed over.
+                if (retVal == -1 || !isNamespacePrefix(message.substring(retVal + 1, idxFound))) {
+                    // no tag begin with a namespace prefix found
                     startIdx = idxFound + 1;
                     continue;
                 }
@@ -492,6 +525,40 @@
     }
 
 
+    /**
+     * Finds the close tag that belongs to the element whose open tag ends at <code>startIdx</code>.
+     * Elements of the same name nested inside it are skipped together with their close tags; empty
+     * elements of that name do not count.
+     * @return the index of the close tag's <code>"&lt;/"</code>, or -1 if there is none.
+     */
+    private static int findMatchingXMLNodeClose(String message, String tagName, int startIdx) {
+        int depth = 1;
+        int searchIdx = startIdx;
+        while (true) {
+            int idxClose = findAppHdrXMLNodeClose(message, tagName, searchIdx);
+            if (idxClose == -1) {
+                return -1;
+            }
+            int idxOpen = findAppHdrXMLNodeOpen(message, tagName, null, searchIdx);
+            if (idxOpen > -1 && idxOpen < idxClose) {
+                // a nested element of the same name opens before the next close tag
+                int idxOpenEnd = message.indexOf('>', idxOpen);
+                if (message.charAt(idxOpenEnd - 1) != '/') {
+                    depth++;
+                }
+                searchIdx = idxOpenEnd;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return idxClose;
+                }
+                // continue behind the end of this close tag
+                searchIdx = message.indexOf('>', idxClose);
+            }
+        }
+    }
+
+
     /*
      * Returns <code>true</code>, if there is some XML node within the input String.
      */
@@ -505,4 +572,22 @@
         return retVal;
     }
 
+
+    /*
+     * Returns <code>true</code>, if the input String can stand as a namespace prefix in front of a
+     * tag name, i.e. it is not empty and holds neither whitespace nor markup characters.
+     */
+    private static boolean isNamespacePrefix ( String prefix ) {
+        if ( prefix.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0 ; i < prefix.length() ; i++ ) {
+            char c = prefix.charAt(i);
+            if ( Character.isWhitespace(c) || "<>/?!=:\"'".indexOf(c) > -1 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
